The progress dialog for long calculations and project loading has no way to stop the work. The window ignores its close button and offers nothing else, so a user who starts a long evaluation by mistake can only wait for it to finish. A task that is able to stop early should be able to offer a Cancel button. The running task then needs a way to find out, from its own thread, that the user asked it to stop. Tasks that cannot stop early must look and behave exactly as they do today, with no button that does nothing.

The dialog is built once in the constructor. A `JPanel` with a `BorderLayout` holds the caption in the north, `stepLabel` in the centre and `progressBar` in the south. The dialog is packed, widened to at least 400 pixels and given `DO_NOTHING_ON_CLOSE`. After that the task only talks to it through `pushLevel`, `nextStep`, `setProgress` and `popLevel`. These are synchronized and hand every display update to the event thread through `display`. Nothing flows the other way: the dialog never tells the task anything. Because it is modal and refuses to close, the user has no way to stop the work.

The fix has two halves. One is a control the user can press. The other is a flag the task thread can read. The flag is a `volatile boolean canceled`. It is written on the event thread, where the button and window events arrive, and read on the worker thread, so `volatile` is enough. There is nothing compound to protect. A public `isCanceled()` returns it. The task polls it between steps or inside loops and winds down itself. The monitor cannot stop a thread it does not own, and it should not try.

I do not want the button to appear for every existing use. The callers I know of create the monitor for loading a project, for calculations and for evaluations. None of them checks for cancellation today. A Cancel button in those dialogs would be a lie: the user presses it and nothing happens. So the button starts hidden, and a task that really polls the flag opts in with `setCancelable(true)`. That keeps the dialog of every current caller pixel for pixel the same. I checked this against the layout rather than assuming it. `BorderLayout` only counts visible children when it computes its preferred size. It adds the vertical gap only when the south child is present and visible. A hidden button panel therefore contributes neither height nor gap, and the `pack()` in the constructor yields the same size as now.

For the layout, the progress bar moves into a small south panel of its own, in that panel's centre. Below it sits a right-aligned `FlowLayout` panel holding the button, with zero gaps so the button lines up with the bar's right edge. That south panel takes the progress bar's old place in the outer panel. I considered putting the button to the right of the bar on the same row. It would shorten the bar, and the bar is what the dialog is about, so a separate row is the better choice.

`setCancelable` may be called from the worker thread just like the other public methods, so it also goes through `SwingUtilities.invokeLater`. On the event thread it toggles the button panel's visibility and packs again, since the preferred height changes. It then keeps the width at no less than the current width, so the 400-pixel minimum from the constructor survives the repack. If it is called before the dialog is shown, the repack simply happens a moment later on the event thread. That is harmless.

The window's close button should mean the same as Cancel when cancelling is possible. I keep `DO_NOTHING_ON_CLOSE`. The dialog must still not vanish on its own, because the task owns its lifetime and disposes of it when it is done. I add a `WindowAdapter` whose `windowClosing` calls the same cancel request, but only while the button panel is visible. For a non-cancelable monitor, closing the window stays ignored exactly as it is now.

The cancel request itself is a private method that only runs on the event thread. If `canceled` is already set it returns, so a double click or a click followed by closing the window does nothing extra. Otherwise it sets the flag, disables the button so there is visible feedback that the click registered, and shows "Canceling..." in `stepLabel`. The task may need a while to reach its next check, and the user should not think the click was lost.

That label text would be overwritten at once by the next `nextStep` or `pushLevel`, because `display` sets `stepLabel` whenever it gets a non-null text. Take a calculation where the user clicks Cancel during "Calculate failure probabilities ...". Under the present lines, the task's next call `nextStep("Create brake models ...")` would put that text right back, and the user would see the work apparently carry on. With the new condition `text != null && !canceled` in the runnable, the label keeps "Canceling..." while the progress bar still moves to its new value. The bar honestly shows how far the task got before it stopped. The check runs inside the runnable on the event thread, the same thread that sets the flag. So even updates queued before the click, but run after it, respect it.

Other cases behave as follows. `setProgress` passes a null text, so it is unaffected either way. `popLevel` passes the parent's stored text, which is now suppressed after cancelling, and that is what I want. Calling `setCancelable(false)` after a cancel hides the button but leaves the flag set. Cancellation is a one-way request, and undoing it silently would surprise a task that has already read it. The constructor still pushes the top level `{0.0, 1.0, 1, 0}`, and none of the level arithmetic changes. A task that never calls `setCancelable` never sees `canceled` become true, because neither the button nor the close handler can fire for it.

The new imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `WindowAdapter`, `WindowEvent` and `JButton`, all from the standard library the file already draws on. The class comment gains a sentence on cancellation so it still describes everything the dialog does. Nothing else needs to change. Adopting the feature in the evaluation or calculation presenters is a separate step for each of them, once their loops check `isCanceled()`.

A test should build a monitor with a null owner, as the existing brake-model test already does. It should assert that `isCanceled()` is false at first, and that closing the window without `setCancelable(true)` leaves it false. It should then enable cancelling, click the button on the event thread and assert that the flag is true and the button is disabled. Finally, it should call `nextStep` with some text, flush the event queue and check that the label still reads "Canceling..." while the progress bar value has advanced.

@@ -1,10 +1,16 @@
 package presenter;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +21,8 @@
 /**
  * Modal dialog showing the progress of a long task. The task may run on another thread: every
  * display update is handed to the event thread. Work is split into levels: pushLevel divides the
- * current step into sub-steps, popLevel returns to the parent level.
+ * current step into sub-steps, popLevel returns to the parent level. A task that can stop early
+ * may show a Cancel button with setCancelable and poll isCanceled between its steps.
  */
 public class ProgressMonitor extends JDialog {
 
@@ -23,6 +30,11 @@
 
     private final JLabel stepLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, MAXIMUM);
+    private final JButton cancelButton = new JButton("Cancel");
+    private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+    /** Set once the user asks to stop the task; read by the task thread. */
+    private volatile boolean canceled = false;
 
     /**
      * One entry per level: start and width of its share of the whole task (0..1), its number of
@@ -34,12 +46,32 @@
     public ProgressMonitor(Frame owner, String title, String text) {
         super(owner, title, true);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (buttonPanel.isVisible()) {
+                    requestCancel();
+                }
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel(text), BorderLayout.NORTH);
         panel.add(stepLabel, BorderLayout.CENTER);
         progressBar.setStringPainted(true);
-        panel.add(progressBar, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout(0, 6));
+        southPanel.add(progressBar, BorderLayout.CENTER);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        buttonPanel.add(cancelButton);
+        // hidden until the task declares that it can stop early
+        buttonPanel.setVisible(false);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(panel);
         pack();
         setSize(Math.max(getWidth(), 400), getHeight());
@@ -47,6 +79,38 @@
         // the whole task is one step of the top level
         levels.add(new double[] {0.0, 1.0, 1, 0});
         levelTexts.add(" ");
+    }
+
+    /**
+     * Shows or hides the Cancel button. Only tasks that poll isCanceled should enable it; closing
+     * the window then also asks for cancellation. May be called from any thread.
+     */
+    public void setCancelable(final boolean cancelable) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                buttonPanel.setVisible(cancelable);
+                int width = getWidth();
+                pack();
+                setSize(Math.max(width, getWidth()), getHeight());
+            }
+        });
+    }
+
+    /**
+     * Returns true once the user has asked to stop the task.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void requestCancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        cancelButton.setEnabled(false);
+        stepLabel.setText("Canceling...");
     }
 
     /**
@@ -98,7 +162,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (text != null) {
+                // after a cancel request the label keeps saying so
+                if (text != null && !canceled) {
                     stepLabel.setText(text);
                 }
                 progressBar.setValue(value);
